The test base class lets a test read every text on a screen, and it can run the main looper until a condition holds. But there is no help for two of the most common steps: waiting until certain texts appear, and tapping the thing that shows a given text. Each test has to wrap `texts` in its own `Callable` or look views up by id. When the wait runs out, the only message is "timed out". Tests should be able to wait for named texts, getting a message that shows what was on screen, and to tap a label, button or list row by its visible text.

Today the class gives tests three screen helpers. `waitFor` idles the main looper until a `Callable<Boolean>` returns true, failing with the bare message "timed out" after 10 seconds. `layout` measures the decor view at 1080 by 4000 so lists bind their rows. `texts` walks a view tree and collects the text of every visible `TextView` in order. The subclasses use these by hand. One test builds an anonymous `Callable` and then asserts that `texts(list)` contains "NAME : Arjun Kumar" and "NAME : Meera Kumar". Another slices `texts(popup.findViewById(R.id.table))`. Reading works, but two things are missing: waiting for a text, and acting on a text.

Waiting is the sharper of the two. When a screen never shows the expected name, `waitFor` fails with "timed out" and nothing more. The test author cannot tell whether the request failed or the row text differs slightly, say "Name :" against "NAME :". So I want a helper that takes a root view and one or more wanted strings and waits until `texts(root)` contains all of them. If the wait runs out, it should fail with both the wanted strings and the texts actually shown. For example, waiting for "NAME : Arjun Kumar" on a list that only shows "Loading" fails today with "timed out". With the new helper it fails with "timed out waiting for [NAME : Arjun Kumar], shown: [Loading]".

I build that helper on `waitFor` instead of copying its loop. That keeps the deadline, the idling and the sleep in one place. The cost is that I catch the `AssertionError` that `waitFor`'s `assertTrue` throws and replace it with a `fail` that carries the richer message. That is acceptable because the only assertion inside `waitFor` is the timeout itself. I keep the anonymous `Callable` style, as the rest of the test code does, rather than switching to lambdas. The check uses `containsAll` over `Arrays.asList(wanted)`, so order on screen does not matter. This matches how the tests already assert, and a single text works the same way. I also leave `waitFor` untouched, so its message and behaviour stay as they are for existing callers.

The second gap is tapping. Today a test that wants to press something must know its id. Yet what a user sees, and what the tests already assert on, is text. I want a helper that finds the view showing a given text under a root and taps it, then idles the main looper so the click's effects are queued and run before the test looks again.

Finding the view needs a lookup that returns the `TextView` itself rather than its string. I give it exactly the same visibility rule as `texts`. A `TextView` counts only if it is itself `VISIBLE`, and the walk descends into every `ViewGroup`. I do not make it stricter about hidden parents, even though that would arguably be more correct. If it were stricter, a text listed by `texts` might not be findable, and a failure message printing `texts(root)` would then contradict itself. The lookup returns the first match in the same depth-first order that `texts` lists them, or null.

The tap itself cannot always go to the `TextView`. Labels are rarely clickable; the click listener usually sits on a row layout or card around them. So from the found view I climb through `getParent()` while the current view is not clickable and its parent is a `View`, and I stop at the first clickable one. If the label itself is a `Button` or is clickable, no climbing happens and it is pressed directly.

Adapter-backed lists need special handling. A `ListView` row is normally not clickable; clicks reach the list's item listener through `performItemClick`. Climbing past the row would reach the list itself, and `performClick` on it would not fire the item listener. So while climbing, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, look up the id with `getItemIdAtPosition`, call `performItemClick`, idle the looper and return. `RecyclerView` rows usually set their own click listener and are clickable, so the plain climb should cover them. That probably holds for this app's adapters but still has to be checked per screen.

Failure cases get messages in the same spirit as the waiting helper. If no shown `TextView` carries the text, the test fails with the text and the full `texts(root)` list. If the climb reaches the top without finding anything clickable, it fails saying the text is not clickable. For instance, tapping the "Social" cell of the timetable table probably ends that way, since table cells and rows are probably not clickable. That is the right outcome: the test learns the cell is not interactive instead of silently doing nothing. JUnit's `fail` does not tell the compiler it never returns. The code after the null check therefore compiles as written, and at run time it is never reached with a null.

The change needs three imports: `android.widget.AdapterView`, `java.util.Arrays` and the static `org.junit.Assert.fail`, each placed beside its siblings. I also widen the class comment, which today only describes starting the stub server. The class now clearly also offers screen helpers, and leaving that out would make the comment misleading. Everything is static, like `waitFor`, `layout` and `texts`. That way tests not extending the class, such as the launcher that calls `AppTest.texts` and `AppTest.layout`, can use it too.

Nothing existing changes. `texts`, `layout`, `waitFor`, `login` and `chooseBranch` keep their signatures and results, so every current call compiles and behaves as before. The new helpers only add calls that tests may adopt.

A test of the helpers themselves should cover several cases. Waiting should succeed as soon as all wanted texts are present, in any order. It should fail with a message containing both the wanted list and the shown list. Tapping a clickable row's label should fire the row's listener. Tapping a `ListView` row should reach the item listener at the right position. Tapping a text that is absent, or one under nothing clickable, should fail rather than pass quietly.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.student.com.student.Api.Connection;
@@ -18,16 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stub school server on a free port for each test and points the app at it.
+ * Also offers helpers to read, wait for and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until every given text is shown under the view (10 s at most); on timeout, says what was shown. */
+    public static void waitForText(final View view, final String... wanted) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(view).containsAll(Arrays.asList(wanted));
+                }
+            });
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + Arrays.asList(wanted) + ", shown: " + texts(view));
+        }
+    }
+
     /** Lays the screen out at phone size, so that lists bind their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -98,4 +116,44 @@
         }
         return out;
     }
+
+    /** The first shown TextView under the view whose text is exactly the given one (same order as texts), or null. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text, or the nearest clickable view or list row holding it, and runs the main looper. */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
